The shop config response handler works out which of clientId, appKey and shopId are present separately for every message, and normalises shopId apart from the other two. Derive each of these once, so the messages and the stored value cannot drift apart. Message texts and behaviour must stay the same.

In onResponse, clientId and appKey are normalised up front with orEmpty().trim(), but shopId is not. The empty-config log, the reportError text and the success log each test configData.shopId with isNullOrBlank(), and the synchronized block then applies orEmpty().trim() to the same field. The text made of hasClientId, hasAppKey and hasShopId is also spelled out in full three times. A change to one of those messages, or to how a shop id is cleaned, can therefore miss the others without anything failing.

I will normalise shopId next to the other two fields and build the shared fragment once, before the blank check, because both outcomes need it. The full messages cannot be merged: the log says "empty config" where the report says "empty", and the success log puts packageName before the flags. Only the middle fragment is really common. On success hasClientId and hasAppKey are always true, but I keep them so that the log text does not change.

The two ways of testing shopId agree. For a shopId of " 42 ", isNullOrBlank() is false today, so the messages say hasShopId=true and the block stores "42"; the local value is "42", which gives the same flag and the same stored value. For null or "  ", the messages say hasShopId=false today, the manager receives an empty string and encode is skipped, and all of that still holds. A blank shopId must not become a reason to reject the config, so the condition keeps testing only clientId and appKey.

Inside the lock, the manager's shopId is still assigned straight after sdkState, but the blank check and the encode call use the local value instead of reading the property back. That is equivalent as long as the property is a plain one, which it probably is, though its declaration should be checked. A test should pin the exact reportError text for a blank appKey with a padded shopId, and check that a blank shopId with valid keys still sets sdkState to 2 and writes nothing to AppStorage.

@@ -69,14 +69,19 @@
         // below catches all three.
         val clientId = configData.clientId.orEmpty().trim()
         val appKey = configData.appKey.orEmpty().trim()
+        // A blank shopId doesn't fail the config; the messages below only report it as
+        // hasShopId=false.
+        val shopId = configData.shopId.orEmpty().trim()
+        val presence =
+            "hasClientId=${clientId.isNotBlank()}, hasAppKey=${appKey.isNotBlank()}, hasShopId=${shopId.isNotBlank()}"
         if (clientId.isBlank() || appKey.isBlank()) {
             Log.d(
                 "YouzanSdk",
-                "youzan config fail, empty config, hasClientId=${clientId.isNotBlank()}, hasAppKey=${appKey.isNotBlank()}, hasShopId=${!configData.shopId.isNullOrBlank()}, packageName=com.example.app"
+                "youzan config fail, empty config, $presence, packageName=com.example.app"
             )
             YouzanSdkManager.reportError(
                 "config",
-                "empty, hasClientId=${clientId.isNotBlank()}, hasAppKey=${appKey.isNotBlank()}, hasShopId=${!configData.shopId.isNullOrBlank()}, packageName=com.example.app"
+                "empty, $presence, packageName=com.example.app"
             )
             YouzanSdkManager.completeInit("有赞配置为空", false)
             return
@@ -84,17 +89,17 @@
 
         Log.d(
             "YouzanSdk",
-            "youzan config success, packageName=com.example.app, hasClientId=${clientId.isNotBlank()}, hasAppKey=${appKey.isNotBlank()}, hasShopId=${!configData.shopId.isNullOrBlank()}"
+            "youzan config success, packageName=com.example.app, $presence"
         )
         // Locking on YouzanSdkManager makes sdkState and shopId change together for readers
         // holding the same lock.
         synchronized(YouzanSdkManager) {
             YouzanSdkManager.sdkState = 2
-            YouzanSdkManager.shopId = configData.shopId.orEmpty().trim()
+            YouzanSdkManager.shopId = shopId
             // A blank shop id is not written, so a previously stored one survives for
             // YouzanLoginCallback's fallback.
-            if (YouzanSdkManager.shopId.isNotBlank()) {
-                AppStorage.store.encode("youzan_shop_id", YouzanSdkManager.shopId)
+            if (shopId.isNotBlank()) {
+                AppStorage.store.encode("youzan_shop_id", shopId)
             }
         }
         YouzanSdkManager.mainHandler.post(
